The registration screen can ask for an email verification code as often as the user taps, and nothing tells it how recently one was requested. Let the screen ask the presenter, through getCodeWaitMillis, how long is left of an interval it chooses, counted from the latest code request. A failed request should leave no wait. Sending itself must behave as it does now.

Today sendCodeForEmail builds a JSON body, posts it and hands a failure to showError. It records nothing about the request, and the header says outright that no state is kept here. Two taps a second apart therefore post two requests, and the screen gets no help from the presenter in deciding whether a second one is sensible. I want to supply that one missing fact, the age of the latest code request, in the form a countdown or a disabled button needs: milliseconds still to wait.

I considered having sendCodeForEmail silently ignore a call that comes too early. That would change what existing callers get, since a call that posts today would produce neither a reply nor an error. It would also force me to pick an interval on the server's behalf. A query that takes the interval as an argument leaves both decisions with RegisterNewActivity, which creates this presenter through newP. A plain "request pending" flag is weaker: if a request ever ended without reaching onFail or a reply, the flag would stay set, whereas a wait based on time always runs out.

The clock starts when the request is posted, so the wait also covers the time a reply is under way. With an interval of 60000 and a request posted at 100000 on the clock, asking at 125000 gives 35000, and asking at 160000 or later gives 0. Before any request the answer is 0 as well. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it and it keeps counting while the device sleeps.

Failure needs some care. The user should be able to retry at once, so onFail clears the recorded time, and does so before showError, so that a screen asking from inside that callback already gets 0. Requests can overlap, though. If one is posted at 100000 and another at 130000, and the first fails at 131000, clearing blindly would forget the second. Each call therefore keeps its own time and clears the field only when the two still match; in that example the wait stays at 59000. A reply that arrives as a StateModel keeps the wait running whatever it contains, because I don't want to start interpreting its fields here. If the server can refuse a code that way, the screen has to allow for it, and that still needs checking.

The header sentence about keeping no state becomes false and has to be reworded, while its point about telling replies apart by callback remains. Tests should pin down 0 before any request, the remaining time partway through, 0 once the interval has passed, 0 inside showError after a failure, and the overlapping case. They need a controllable SystemClock. The callbacks probably arrive on the main thread through getScheduler, so a plain field should be enough.

@@ -4,10 +4,13 @@
  * code. Each method serializes its model with the shared Gson instance into a JSON body and posts
  * it with no token. The replies pass through the library's API and scheduler transformers and the
  * activity's lifecycle binding. Each success calls its own activity method, while every failure
- * goes to the one showError. No state is kept here, so the activity tells replies apart only by
- * which callback fires.
+ * goes to the one showError. The only state kept here is the time of the latest email code
+ * request, which getCodeWaitMillis reads; the activity still tells replies apart only by which
+ * callback fires.
  */
 package com.welneren.cprguardian.pro.present;
+
+import android.os.SystemClock;
 
 import com.welneren.cprguardian.pro.model.ChangePasswordNeedSMSCodeModel;
 import com.welneren.cprguardian.pro.model.RegisterEmailRequestModel;
@@ -129,6 +132,23 @@
                     }
                 });
     }
+
+    // elapsedRealtime of the latest email code request, or -1 when there is none to wait for.
+    private long codeRequestedAt = -1;
+
+    /**
+     * Tells how many milliseconds are left until intervalMillis have passed since the latest email
+     * code request. Returns 0 when no code was requested, when the latest request failed, or when
+     * the interval is over. This is only advice: sendCodeForEmail posts whenever it is called.
+     */
+    public long getCodeWaitMillis(long intervalMillis) {
+        if (codeRequestedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
     /*
     发送邮箱验证码
      */
@@ -137,6 +157,8 @@
         // Asks the server to send a verification code by email; the StateModel reply goes to
         // showCodeData.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(model));
+        final long requestedAt = SystemClock.elapsedRealtime();
+        codeRequestedAt = requestedAt;
         Api.getGankService().sendCodeForEmail(requestBody)
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
@@ -144,6 +166,10 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A failure ends the wait, unless a later request has started its own.
+                        if (codeRequestedAt == requestedAt) {
+                            codeRequestedAt = -1;
+                        }
                         getV().showError(error);
                     }
 
